The input list adapter stops recycling rows: it gives every position its own view type, so each row keeps its own view. On top of that, every bind adds one more text watcher to the field. The hint is also read back from the list that typing overwrites, so a rebound row can show the user's own text as its hint.

Rows should be recycled like in any other list. Each row should always show its original hint and whatever was typed at that position. The caller's list must still receive the typed text exactly as it does now.

Today the adapter overrides getItemViewType to return the position itself. Its comment explains why: a holder is only ever rebound at the position it was made for, so the position captured by the listeners stays correct. The cost is that the RecyclerView can never hand a holder from one row to another. A list of ten prompts creates ten holders, and each view type gets its own small pool. So the override works around the listener design instead of fixing it.

The listeners are the other half of the problem. onBindViewHolder calls addTextChangedListener with a fresh TextWatcher every time it runs. When the same holder is bound again at its own position, the field ends up with two watchers, then three. Each of them writes the same text into values on every keystroke. The editor action and touch listeners are replaced rather than stacked, since those setters hold one listener each. Still, they are rebuilt on every bind for no reason.

The third issue is the hint. The header says the string in the list is used as the row's hint, and user input is written back into the same slot. So after typing "My show" into the row whose prompt was "Title", values holds "My show". If that row is bound again, setHint(values.get(position)) shows "My show" as the hint. If the field is later cleared, the watcher stores an empty string and the next bind shows no hint at all. The text itself is never put back on bind either. It only survives because the same EditText object happens to come back.

I want to keep the caller's contract exactly as it is. TextEditAct passes its own list and reads the edits out of it, so values stays the caller's object and still receives the full text after every keystroke. The original prompts need their own home. I copy the list into a hints list in the constructor, before anything can be typed. If the caller's list ever grows past that copy, bind falls back to values for the hint. That is what the present code does for every row, so nothing gets worse.

To put text back on bind, I need to know whether a position was ever typed into. Comparing values with hints does not answer that. A row the user never touched still holds its prompt, and setting that prompt as real text would make the row look filled in. A user who types exactly the prompt would look untouched. So I keep a set of edited positions. A HashSet of Integer is enough, and unlike a fixed boolean array it does not depend on the list size staying the same. On bind, an edited row gets its stored text back, and any other row gets an empty field. The hint always comes from hints.

The listeners move to onCreateViewHolder and are attached exactly once per holder. Instead of capturing the bind position, the watcher and the editor action listener ask the holder for getAdapterPosition when they fire. That is the approach RecyclerView expects, and it is what lets me drop the getItemViewType override. With it gone, the "whatever its view type" remark in onCreateViewHolder no longer applies, so that comment is reworded. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or an update is pending. The watcher then ignores the change, and the editor action listener returns false, as it already does for unknown actions.

There is one trap in restoring text. setText fires onTextChanged synchronously. Without a guard, binding an untouched row would run setText(""), and the watcher would overwrite the prompt in the caller's list with an empty string. It would also mark the row as edited. Binding a recycled holder would even write into the new position before the user did anything. So I set an adapter-wide binding flag around the setText call, and the watcher returns early while it is set. Binding always happens on the main thread and finishes before any input event, so one flag on the adapter is enough.

The IME options stay in onBindViewHolder, because they depend on whether the position is the last one. They have to be reset whenever a recycled holder lands on a different row. The touch listener does not depend on position at all, so it moves to creation unchanged. The next-row lookup still goes through TextEditAct's RecyclerView and findViewByPosition with position plus one. Focus still stays put when that row is not laid out, which matches the existing comment. I leave that alone because it is a separate concern.

Example one: the list is "Title", "Subtitle" and the user types "My show" into row 0. Today values becomes "My show", "Subtitle". If row 0 is rebound, its hint reads "My show" and a second watcher is added. With the new lines, values becomes the same "My show", "Subtitle", and position 0 joins the edited set. A rebind sets the text "My show" under the hint "Title", and there is still only one watcher.

Example two: twelve prompts in a short list. Today the adapter needs twelve holders because of twelve view types. With the new lines, a holder that showed row 0 can be reused for row 11. Bind clears its text, since row 11 was never typed into, and sets hint 11. It also switches the IME options to the done action because 11 is the last index. The watcher on that holder now writes to position 11, because that is what getAdapterPosition reports.

A row the user typed into and then cleared keeps an empty string in values, exactly as today, so the caller sees the same thing. The difference is only on screen: the row shows its original prompt as a hint instead of nothing. Untouched rows still hand the caller their original strings, and there is still no visible text in those fields. The class header comment needs a small update so it says the hint is the string as it stood when the adapter was made, and that typed text is restored on bind.

A test should set up a RecyclerView with more rows than fit on screen, type into the first row, scroll to the end and back, and then check several things. The first row shows the typed text with the original hint. The caller's list holds the typed text at index 0 and the untouched prompts everywhere else. A reused holder shows an empty field for an untouched row. Another check should rebind one row several times, type a single character, and confirm the list is set once per keystroke. Those checks would probably need a spy list. Finally, binding an untouched row must leave its prompt in the list.

New code needs java.util.HashSet as the only new import. Everything else it calls, getAdapterPosition and RecyclerView.NO_POSITION, comes from the RecyclerView library the file already uses. The constructor signature stays the same, so TextEditAct's call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one editable row per string in the given list, using the string as that row's hint and
- * writing whatever the user types back into the same list slot. The adapter keeps the caller's
+ * Shows one editable row per string in the given list, using the string as it stands when the
+ * adapter is made as that row's hint and writing whatever the user types back into the same list
+ * slot. Rows are recycled as in any list; the typed text is put back when a row is bound.
+ * The adapter keeps the caller's
  * list object itself, so the caller sees the edits directly. The keyboard's next action moves
  * focus to the following row, and the done action calls onEditingDone on the hosting TextEditAct.
  * Both of those steps cast the context, so the context must be a TextEditAct.
@@ -24,6 +26,7 @@
 import com.mbit.introbit.intromaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class InputListAdapter extends RecyclerView.Adapter {
 
@@ -32,16 +35,25 @@
     ArrayList<String> values;
 
     /**
-     * Each position gets its own view type, so a holder is only ever rebound at the position it
-     * was made for, and the position captured by the listeners below stays correct.
+     * The hint of each row, copied when the adapter is made, because values is overwritten with
+     * whatever the user types.
      */
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
-    }
+    ArrayList<String> hints;
+
+    /**
+     * Positions the user has typed into; only these rows get their text restored on bind.
+     */
+    HashSet<Integer> editedPositions = new HashSet<>();
+
+    /**
+     * True while onBindViewHolder puts stored text back into a field, so the watcher does not take
+     * that for typing.
+     */
+    boolean binding;
 
     public InputListAdapter(ArrayList<String> myDataset, Context c) {
         values = myDataset;
+        hints = new ArrayList<>(myDataset);
         context = c;
     }
 
@@ -52,27 +64,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Every row, whatever its view type, uses the same single-EditText layout.
+        // Every row uses the same single-EditText layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, parent, false);
-        return new InputViewHolder(view);
-    }
+        final InputViewHolder holder = new InputViewHolder(view);
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final InputViewHolder holder = (InputViewHolder) viewHolder;
-
-        holder.editText.setHint(values.get(position));
-
-
-        // No-extract-UI flag with the "done" action on the last row, "next" on the others
-        if (position == values.size() - 1) {
-            holder.editText.setImeOptions(268435462);
-        } else {
-            holder.editText.setImeOptions(268435461);
-        }
-
-        // A new watcher is attached on each bind, and it copies the full current text into values
-        // at this position after every keystroke.
+        // One watcher per holder, attached once. It copies the full current text into values at
+        // whatever position the holder is bound to when the keystroke happens.
         holder.editText.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
             }
@@ -81,13 +78,22 @@
             }
 
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                int position = holder.getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 values.set(position, holder.editText.getText().toString());
+                editedPositions.add(position);
             }
         });
         // Action id 5 is EditorInfo.IME_ACTION_NEXT and 6 is IME_ACTION_DONE, the two actions the
-        // IME options above request.
+        // IME options set on bind request.
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 View nextView;
                 if (actionId == 5) {
                     // The next row is looked up through TextEditAct's RecyclerView; if that row is
@@ -122,5 +128,27 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        final InputViewHolder holder = (InputViewHolder) viewHolder;
+
+        holder.editText.setHint(position < hints.size() ? hints.get(position) : values.get(position));
+
+        // A recycled holder still shows the text of the row it held before, so the stored text for
+        // this position is put back, or the field is cleared if nothing was typed here yet.
+        binding = true;
+        holder.editText.setText(editedPositions.contains(position) ? values.get(position) : "");
+        binding = false;
+
+
+        // No-extract-UI flag with the "done" action on the last row, "next" on the others
+        if (position == values.size() - 1) {
+            holder.editText.setImeOptions(268435462);
+        } else {
+            holder.editText.setImeOptions(268435461);
+        }
     }
 }
